Starting a restore always launches a new background job, even when the same backup is already being restored into the same target. A repeated click or a client retry therefore runs two restores side by side. They write the same documents into the same index, and each verification step compares counts while the other job is still writing.

While a restore for a given backup path and target index is in progress, a second request for that combination should not start another job. It should return the running job's id and a message that says so. Once that job finishes, whether it succeeded or failed, a new request should be accepted.

Today `startRestore` takes an 8-character prefix of a random UUID as the job id and copies the backup path and target index name into a `RestoreExecutionDTO`. It then calls `indexRestoreAsyncService.executeRestoreWithVerify` and returns a `RestoreResponseVO` straight away. Nothing records which restores are currently running. Every call schedules fresh work, no matter what is already in flight.

That is the cause of the problem. The class documentation describes the flow as reading `*_data.ndjson` files, indexing them, and then comparing backup and restored document counts. If two jobs do this against the same index at once, the documents are written twice. The count check in one job runs while the other job is still indexing, so either job may report a verification failure that says nothing about the backup itself. Because the endpoint answers immediately and only points the user at the logs, a double submission is an easy mistake to make.

I want a small in-memory registry of running restores, held in a `ConcurrentHashMap` field that maps a restore key to the job id that owns it. I declare it as a final field with an initializer, so `@RequiredArgsConstructor` keeps injecting only `indexRestoreAsyncService` and the constructor does not change. The claim uses `putIfAbsent`. The check and the claim are then a single atomic step, and two requests arriving together cannot both win. A separate `containsKey` followed by `put` would leave exactly the race this change is meant to close.

The key combines the backup path and the target index name. When the target name is null or blank, the restore probably goes back into the original index names taken from the file names, so the backup path alone identifies it. Otherwise the key is the path, then "->", then the target name. I build it with `String.valueOf` on the path, because `ConcurrentHashMap` rejects null keys and I do not want a missing path to turn into a different error here. Any validation of a missing path still belongs to whatever checks it today.

The lock could be scoped in other ways. Locking on the target index alone would also block two different backups from going into one index, and that is arguably a conflict too. But with no target given, the destination indices are only known after the backup files have been found and their names parsed, which happens in the async service. Locking on the path plus target is what this class can decide on its own, and it covers the duplicate-submission case. Rejecting the duplicate with an exception is another option, but returning the running job's id fits the existing contract better. The client already expects a job id to look up in the logs, and the duplicate response gives it the one that matters.

Releasing the key is the delicate part. I chain `whenComplete` on the returned future so the key is removed on success, on a failed verification, and on an exceptional completion alike. The existing `thenAccept`/`exceptionally` logging chain is left as it is. I use `remove(restoreKey, jobId)`, which only removes the entry if it still belongs to this job. A stale completion then cannot free a key that a later job has since claimed. The call to `executeRestoreWithVerify` can also throw before any future exists, for example when the executor rejects the task. For that case I wrap the call in a try/catch on `RuntimeException` that releases the key and rethrows, so the caller still sees the same exception as today and the key does not stay stuck forever. In that case `future` is definitely assigned after the try block because the catch always rethrows, and the lambda only captures `restoreKey` and `jobId`, which are effectively final.

For a duplicate request the method returns early. It logs a warning with the running job id, the path and the target, and builds a `RestoreResponseVO` carrying the running job's id, the requested path, and a message saying a restore of the same backup is already running. For the first request the response is unchanged: the new job id, the path, and the same start message. A fresh id is still generated before the check and simply discarded on a duplicate. That is harmless, and the comment saying its uniqueness is not guaranteed stays accurate. The class and method documentation get a sentence describing the duplicate behaviour, and the `@return` text mentions that a duplicate yields the running job's id.

Here is an example. Suppose backupFilePath is "/backup/20240101" and the target name is null, and the request is sent twice while the first restore is running. Today the two calls return, say, "a1b2c3d4" and "9f8e7d6c", and two jobs index the same files. With the change, the key is "/backup/20240101". The first call claims it with "a1b2c3d4", and the second call gets back "a1b2c3d4" with the already-running message, without starting anything. If instead the second request names target "restored-idx", its key is "/backup/20240101->restored-idx". It does not collide with the first, and a second job starts as it does today.

The registry is per application instance and lives in memory. Several instances behind a load balancer would not see each other's jobs, and a restart clears the map. That is acceptable for an admin-triggered operation. Restores left running when the process dies are gone anyway, so a stale entry cannot outlive its job.

A test should mock `executeRestoreWithVerify` to return an incomplete future. It should then check that a second call with the same path and target returns the first job id and that the async service is invoked only once. After completing the future, normally or exceptionally, a third call should start a new job with a new id. A case where the mock throws should show the exception propagating, and a following call should succeed and invoke the service again. A call with the same path but a different target should start its own job.

@@ -5,8 +5,10 @@
 import com.jaltanex.api.admin.restore.model.vo.RestoreResponseVO;
 import com.jaltanex.api.admin.restore.model.vo.RestoreVerifyResultVO;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -21,6 +23,7 @@
  * 
  * 복구 작업 실행 흐름:
  * 1. 작업 ID 생성 (8자리 UUID 앞부분)
+ *    - 같은 백업 경로·타겟 인덱스 조합의 복구가 이미 진행 중이면 새로 시작하지 않고 기존 작업 ID 반환
  * 2. 백업 경로에서 *_data.ndjson 파일 찾기
  * 3. 각 파일명에서 원본 인덱스명 추출 (타겟 인덱스명은 옵션)
  * 4. NDJSON 형식 파일에서 데이터를 읽어 OpenSearch에 색인
@@ -42,10 +45,21 @@
     private final IndexRestoreAsyncService indexRestoreAsyncService;
 
     /**
+     * 진행 중인 복구 작업 목록 (복구 키 → 작업 ID)
+     * 
+     * 같은 백업 경로와 타겟 인덱스명 조합의 복구가 동시에 실행되지 않도록 합니다.
+     * 작업이 끝나면(성공/실패 무관) 항목이 제거됩니다.
+     */
+    private final Map<String, String> runningRestores = new ConcurrentHashMap<>();
+
+    /**
      * {@inheritDoc}
      * 
      * UUID를 생성하여 작업 ID를 만들고, RestoreExecutionDTO를 생성하여
      * 비동기 작업을 시작합니다. 작업 ID를 즉시 반환하여 클라이언트가 진행 상황을 추적할 수 있도록 합니다.
+     * 
+     * 같은 백업 경로와 타겟 인덱스명 조합의 복구가 이미 진행 중이면 새 작업을 시작하지 않고
+     * 진행 중인 작업의 ID를 담은 응답을 반환합니다. 작업이 끝나면(성공/실패 무관) 다시 요청할 수 있습니다.
      * 
      * 배경 작업 완료 후 로그에 성공/실패 여부가 기록됩니다:
      * - 검증 성공/실패 여부
@@ -54,13 +68,27 @@
      * - 오류 메시지 (실패 시)
      * 
      * @param restoreRequestDTO 복구 요청 정보 (백업 경로, 타겟 인덱스명)
-     * @return 복구 작업 시작 응답 (작업 ID 포함)
+     * @return 복구 작업 시작 응답 (작업 ID 포함, 중복 요청이면 진행 중인 작업의 ID)
      */
     @Override
     public RestoreResponseVO startRestore(RestoreRequestDTO restoreRequestDTO) {
         // The first 8 hex characters of a random UUID give a short id used to match log lines for
         // this job. Its uniqueness is not guaranteed.
         String jobId = UUID.randomUUID().toString().substring(0, 8);
+
+        // Claim the restore key atomically; a second request for the same backup/target while the
+        // first is still running gets the running job's id instead of starting a parallel restore.
+        String restoreKey = buildRestoreKey(restoreRequestDTO);
+        String runningJobId = runningRestores.putIfAbsent(restoreKey, jobId);
+        if (runningJobId != null) {
+            log.warn("[복구 중복 요청] 진행 중인 jobId: {}, backupPath: {}, targetIndex: {}",
+                    runningJobId, restoreRequestDTO.getBackupFilePath(), restoreRequestDTO.getTargetIndexName());
+            return RestoreResponseVO.builder()
+                    .jobId(runningJobId)
+                    .backupPath(restoreRequestDTO.getBackupFilePath())
+                    .message("동일한 백업에 대한 복구가 이미 진행 중입니다. 기존 작업 ID로 로그에서 진행상황을 확인하세요.")
+                    .build();
+        }
         
         RestoreExecutionDTO restoreExecutionDTO = new RestoreExecutionDTO();
         restoreExecutionDTO.setJobId(jobId);
@@ -69,7 +97,17 @@
 
         // The @Async method lives on a separate bean, so the call goes through the Spring proxy
         // and returns at once while the restore runs elsewhere.
-        CompletableFuture<RestoreVerifyResultVO> future = indexRestoreAsyncService.executeRestoreWithVerify(restoreExecutionDTO);
+        CompletableFuture<RestoreVerifyResultVO> future;
+        try {
+            future = indexRestoreAsyncService.executeRestoreWithVerify(restoreExecutionDTO);
+        } catch (RuntimeException e) {
+            // The task was never scheduled (e.g. the executor rejected it), so release the key now.
+            runningRestores.remove(restoreKey, jobId);
+            throw e;
+        }
+
+        // Release the key once the restore finishes, whether it succeeded, failed verification or threw.
+        future.whenComplete((result, e) -> runningRestores.remove(restoreKey, jobId));
         
         // 배경 작업의 결과 처리 (완료 로그)
         future.thenAccept(result -> {
@@ -92,4 +130,22 @@
                 .message("복구가 시작되었습니다. 로그에서 진행상황을 확인하세요.")
                 .build();
     }
+
+    /**
+     * 중복 실행 판단에 사용할 복구 키를 만듭니다.
+     * 
+     * 백업 경로와 타겟 인덱스명을 조합합니다. 타겟 인덱스명이 없으면 원본 인덱스명으로 복구되므로
+     * 백업 경로만으로 구분합니다.
+     * 
+     * @param restoreRequestDTO 복구 요청 정보
+     * @return 복구 키
+     */
+    private String buildRestoreKey(RestoreRequestDTO restoreRequestDTO) {
+        String backupPath = String.valueOf(restoreRequestDTO.getBackupFilePath());
+        String targetIndexName = restoreRequestDTO.getTargetIndexName();
+        if (targetIndexName == null || targetIndexName.isBlank()) {
+            return backupPath;
+        }
+        return backupPath + "->" + targetIndexName;
+    }
 }
